A collection can look up one track by its id, but it cannot say which track comes before or after it. Code that wants to skip forward or back has to work out the position itself and repeat the collection id check. Let callers ask a collection for the next or previous track relative to a given track id, following the same id rules as the existing lookup. At either end the answer should be no track by default, with an option to continue from the opposite end for repeat playback. Existing lookups must behave exactly as they do now.

Today findAudio is the lookup by id here. It returns null if the collection id differs from uniqueId, and otherwise hands back the first entry of audios whose uniqueId equals the requested audio id. The position of that entry is known for a moment inside the find call and is then thrown away. Skipping to a neighbouring track needs exactly that position, so a caller would have to search the list a second time and remember to apply the collection id check on its own.

The player core already calls findAudio with a collection id and an audio id, so the same pair is the natural input for a neighbour lookup. I keep those two parameters in the same order and return a nullable Audio, which lets a caller treat "nothing to skip to" just as it treats "not found". Two functions, findNextAudio and findPreviousAudio, read more clearly at a call site than one function with a signed step, so the step stays private.

The alternative is to expose the index and let callers do the arithmetic. I prefer not to, because the arithmetic is where the mistakes sit. A missing track has index -1, and adding one to that gives 0, so an unknown id would silently yield the first track. Keeping the index private means the not-found check is written once, ahead of any step. It also lets findAudio share the same search, so the three lookups cannot drift apart over which entry an id refers to.

Take a collection with id "p1" holding tracks a, b and c. At present findAudio("p1", "b") returns b and findAudio("p2", "b") returns null. Afterwards the first finds index 1 and returns the entry there, and the second gets -1, for which getOrNull gives null. Both results are unchanged. For the new calls, the next track after b is c and the previous one is a, while asking with "p2" or with an unknown id such as "x" gives null in both directions.

The ends need a decision. By default, next after c computes position 3 and previous before a computes -1; both are out of range and give null. That suits a player that should stop at the end. For repeat playback an optional wrapAround argument, false unless given, joins the two ends. Next after c then becomes (3 + 3) % 3, which is 0 and therefore a, and previous before a becomes (-1 + 3) % 3, which is 2 and therefore c. The size is added first because the remainder of a negative number is negative in Kotlin, and -1 would not be a usable index.

Small lists fall out of the same rules. An empty list never yields an index, so the lookup returns before the remainder is taken and there is no division by zero. A single track has no neighbour by default, and with wrapAround it is its own neighbour, which is what repeating a one-track collection should mean. I use audios.size and not trackCount for the bounds, because toString shows the two as separate values and only the list says what can actually be returned.

Duplicate ids remain a limitation. findAudio already documents that later entries with the same id are never found, and the neighbour lookups inherit this: in a, b, a, c the next track after a is always b, even if the second a is the one playing. An id alone cannot tell the two apart, so I state the rule in the comments and do not guess. The opening comment also has to mention the new lookups, since it describes the collection id check as belonging to findAudio alone.

A test should pin down the middle of the list in both directions, both ends with and without wrapAround, a single track, an empty list, a wrong collection id and an unknown audio id. The unknown id deserves its own case with wrapAround on as well, since that is where a missing check would return a plausible but wrong track. One more case should hold findAudio to the first match when ids repeat.

@@ -2,7 +2,8 @@
  * Holds a titled group of Audio tracks with author and cover image, built either from a React
  * Native map or from a Parcel. The parcel format nests each Audio's own fields inline after a
  * count, so AudioCollectionCreator reads them back through Audio.CREATOR in the same order.
- * findAudio looks up a track only when the given collection id matches this one.
+ * findAudio, findNextAudio and findPreviousAudio look up a track only when the given collection id
+ * matches this one.
  */
 package jp.co.quabevan.audioplayer
 
@@ -49,8 +50,23 @@
      * audioId, so with duplicate ids the later entries are never found.
      */
     fun findAudio(collectionId: String, audioId: String): Audio? {
-        if (uniqueId != collectionId) return null
-        return audios.find { it.uniqueId == audioId }
+        return audios.getOrNull(indexOfAudio(collectionId, audioId))
+    }
+
+    /**
+     * Returns the audio after the one findAudio would return, or null when there is no such audio
+     * or it is the last one. With wrapAround the last audio is followed by the first.
+     */
+    fun findNextAudio(collectionId: String, audioId: String, wrapAround: Boolean = false): Audio? {
+        return findNeighbour(collectionId, audioId, 1, wrapAround)
+    }
+
+    /**
+     * Returns the audio before the one findAudio would return, or null when there is no such audio
+     * or it is the first one. With wrapAround the first audio is preceded by the last.
+     */
+    fun findPreviousAudio(collectionId: String, audioId: String, wrapAround: Boolean = false): Audio? {
+        return findNeighbour(collectionId, audioId, -1, wrapAround)
     }
 
     override fun describeContents(): Int {
@@ -124,4 +140,23 @@
     override fun toString(): String {
         return "AudioCollection(uniqueId=$uniqueId, title=$title, description=$description, author=$author, imageUrl=$imageUrl, trackCount=$trackCount, audios=$audios)"
     }
+
+    private fun findNeighbour(collectionId: String, audioId: String, step: Int, wrapAround: Boolean): Audio? {
+        val index = indexOfAudio(collectionId, audioId)
+        // Without this check an unknown id (-1) plus a step of 1 would give the first audio.
+        if (index == -1) return null
+        val neighbour = index + step
+        if (!wrapAround) return audios.getOrNull(neighbour)
+        // The size is added first because the remainder of -1 would be negative.
+        return audios[(neighbour + audios.size) % audios.size]
+    }
+
+    /**
+     * Returns the position of the first audio with audioId, or -1 when collectionId differs from
+     * this collection or no audio matches.
+     */
+    private fun indexOfAudio(collectionId: String, audioId: String): Int {
+        if (uniqueId != collectionId) return -1
+        return audios.indexOfFirst { it.uniqueId == audioId }
+    }
 }
